A stock record that arrives with in-stock and allocated quantities but no available quantity reports its available quantity as null, and that null goes on into the device database. Such a record should report in-stock less allocated instead. An available quantity that was supplied must come back exactly as given, and if either figure is missing or not a number the answer stays null.

getAvailableQuantity hands back the AvailableQuantity field and nothing else, so it is null until somebody calls setAvailableQuantity. The comment on the getter admits that the figure is not derived, even with InStockQuantity and AllocatedQuantity both filled in. That matters because the XML handler sets in-stock, available and allocated from separate pieces of text, so a feed that leaves one out probably leaves that field null. The sync database helper then puts getAvailableQuantity under the AvailableQuantity column as it comes, and a location with known stock ends up with no availability.

I want the fallback in the getter rather than in the setters for in-stock and allocated. If those setters computed the figure, the result would depend on the order in which the values arrive, and a supplied value could be overwritten by a computed one. Working it out on read avoids both and leaves the stored field alone, so a later setAvailableQuantity still wins. The database helper needs no change, since it already goes through the getter. The supplied figure keeps priority even when it disagrees with the subtraction, because the server may count things this simple sum does not.

The quantities are strings, so parsing needs care. I use BigDecimal because stock may be held in fractions and a double would bring in rounding noise; toPlainString keeps the result out of exponent notation. I trim each operand first, since text taken from XML can carry surrounding whitespace. If either operand is null I return null instead of treating it as zero: an unknown allocation is not the same as none. Text that does not parse, including an empty string, also gives null, which is what the caller gets today, so a malformed figure does not start throwing in the middle of a sync. More allocated than in stock gives a negative number, and I leave that visible rather than clamp it.

With InStockQuantity "10", AllocatedQuantity "3" and no available quantity set, the present getter returns null and the new one returns "7". With the same two figures and setAvailableQuantity("5"), both return "5". In-stock "2.50" and allocated "1" go from null to "1.50", as the subtraction keeps the larger scale. One side effect is that calling setAvailableQuantity(null) no longer makes the getter return null when both other figures are usable; it simply means that no figure was supplied.

Both the class comment, which says no arithmetic links the quantities, and the getter's own comment become false, so they have to be reworded along with the behaviour. A test should pin the derived "7", the supplied "5" winning whichever order the setters run in, null when either operand is absent, null for an operand such as "abc", and a negative result for "3" in stock against "5" allocated. Whether any other reader relies on null to mean that the server sent no available figure still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Describes the stock of one product at one location as a mutable bean whose every field is a
  * String reached through its own get/set pair. In-stock, available, allocated, on-order,
- * fulfillment, return and layaway quantities sit side by side with no arithmetic linking them, so
- * each must be set separately. The implicit no-argument constructor leaves all fields null.
+ * fulfillment, return and layaway quantities sit side by side and are each set separately. The
+ * only arithmetic linking them is in getAvailableQuantity, which falls back on in-stock less
+ * allocated when no available quantity was set. The implicit no-argument constructor leaves all
+ * fields null.
  */
 package com.allaza.ivendpos.beans;
+
+import java.math.BigDecimal;
 
 public class InventoryLocation {
 
@@ -106,11 +110,24 @@
     }
 
     /**
-     * AvailableQuantity is stored, not derived. With InStockQuantity "10" and AllocatedQuantity
-     * "3", it still returns whatever was last set, not "7".
+     * An AvailableQuantity that was set is returned as it stands, even if it disagrees with the
+     * other quantities. When none was set, InStockQuantity "10" and AllocatedQuantity "3" give
+     * "7". The result is null if either of those is missing or is not a number.
      */
     public String getAvailableQuantity() {
-        return AvailableQuantity;
+        if (AvailableQuantity != null) {
+            return AvailableQuantity;
+        }
+        if (InStockQuantity == null || AllocatedQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal inStock = new BigDecimal(InStockQuantity.trim());
+            BigDecimal allocated = new BigDecimal(AllocatedQuantity.trim());
+            return inStock.subtract(allocated).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAvailableQuantity(String AvailableQuantity) {
